The progress arc always assumes a 31-day period. The sweep is `320 * position / 31`, so a 30-day month tops out at 309 degrees and a 7-day challenge barely moves past 72 degrees. A position beyond 31 overruns the full 320-degree sweep.

The arc should be measured against the real length of the period it shows. It should also never go below zero or past a full sweep. Existing callers that pass only a position must behave as they do now.

Once the first summary value has been laid out, `onGlobalLayout` resizes `challengeCircle`. It then sets its end angle with `320 * position / 31` and hands off to `ArcPositionListener`. Both the 320 and the 31 are literals in that expression. That means every period is treated as a 31-day month, whatever the challenge actually covers. The only inputs the listener gets are the fragment itself and `position`, both passed in by `ChallengePeriodicalFragment`. The listener has no way to learn how long the period is.

Two examples show the effect. For a 30-day month on its last day, position 30 gives 9600 / 31 = 309 degrees, so a finished month never shows a complete arc. For a weekly period on day 7, the result is 2240 / 31 = 72 degrees. A finished week then looks like a barely started month. Nothing bounds the result either: a position of 35 gives 11200 / 31 = 361 degrees, past the full sweep. A negative position would give a negative angle.

I want the period length to be something the listener is told, not something it assumes. I am adding a second constructor that takes `periodDays`. The existing two-argument constructor delegates to it with 31, so the fragment's current call compiles unchanged and gets exactly the angles it gets today for positions 0 through 31. A zero or negative length falls back to 31 rather than dividing by zero. I considered deriving the length from something on the fragment or binding. I do not know of such a value, and the caller is the one that knows which period it is showing, so passing it in is the honest option.

The angle calculation moves into a small static helper, `sweepAngleFor`. It clamps the day count to the range 0 to `periodDays` before computing. The multiply-before-divide order stays, to keep integer precision. The 320 becomes a named constant alongside the 31 default. Making the helper static and package-visible lets a test check the arithmetic without a fragment or view tree. I keep `position` itself unclamped in the field. `ArcPositionListener` copies it into `shownArcPosition`, and that should still record what the caller asked for, not the clamped value.

Under the new code, the two-argument path gives the same results as before in range. Position 10 still gives 103 degrees and position 31 gives 320. Position 35 now gives 320 instead of 361. With the three-argument constructor, position 30 of a 30-day period gives 320, and position 7 of a 7-day period gives 320. Position 3 of 7 gives 960 / 7 = 137.

The comment above the angle line needs rewording because it cites 31 days as fixed. The file header should also mention that the sweep follows the period length. Nothing else in the sizing or the hand-off changes. A test should pin down several cases: the defaults at 10 and 31, clamping at 35 and at -1, the 7-day and 30-day full sweeps, and the fallback when `periodDays` is zero.

@@ -1,5 +1,6 @@
 /*
- * Sizes and sweeps the progress arc once the first summary item's value text has been laid out. It
+ * Sizes and sweeps the progress arc once the first summary item's value text has been laid out. The
+ * sweep is measured against the length of the period being shown (31 days unless told otherwise). It
  * then hands off to ArcPositionListener, which places the arc after the resize takes effect.
  */
 package com.solnotor.skillrow.challenge.periodical;
@@ -12,12 +13,29 @@
 import com.solnotor.skillrow.R;
 
 class ProgressArcListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Period length assumed when the caller does not give one.
+    static final int DEFAULT_PERIOD_DAYS = 31;
+    // Sweep of a completed period, in degrees.
+    static final int FULL_SWEEP_DEGREES = 320;
+
     final ChallengePeriodicalFragment fragment;
     final int position;
+    final int periodDays;
 
     ProgressArcListener(ChallengePeriodicalFragment challengePeriodicalFragment, int position) {
+        this(challengePeriodicalFragment, position, DEFAULT_PERIOD_DAYS);
+    }
+
+    ProgressArcListener(ChallengePeriodicalFragment challengePeriodicalFragment, int position, int periodDays) {
         this.fragment = challengePeriodicalFragment;
         this.position = position;
+        this.periodDays = periodDays > 0 ? periodDays : DEFAULT_PERIOD_DAYS;
+    }
+
+    // Days outside 0..periodDays are clamped so the arc never runs backwards or past a full sweep.
+    static int sweepAngleFor(int days, int periodDays) {
+        int clampedDays = Math.max(0, Math.min(days, periodDays));
+        return FULL_SWEEP_DEGREES * clampedDays / periodDays;
     }
 
     @Override
@@ -42,9 +60,9 @@
         int arcSide = Math.max(fragment.binding.challengePanel.getHeight(), fragment.binding.challengeSummary1.getMaxWidth()) + 2 * arcMarginPixels;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, arcSide);
         fragment.binding.challengeCircle.setLayoutParams(layoutParams);
-        // Multiplying before dividing keeps integer precision: 10 days give 3200 / 31 = 103
-        // degrees, and 31 days give the full 320.
-        int arcAngle = 320 * position / 31;
+        // Multiplying before dividing keeps integer precision: in a 31-day period 10 days give
+        // 3200 / 31 = 103 degrees, and in a 7-day period 7 days give the full 320.
+        int arcAngle = sweepAngleFor(position, periodDays);
         fragment.binding.challengeCircle.setEndInternalAngle(arcAngle);
         fragment.binding.challengeCircle.invalidate();
         fragment.binding.challengeCircle.getViewTreeObserver().addOnGlobalLayoutListener(new ArcPositionListener(this));
